The home module registry trusts its hand-written declarations completely. If two entries share an id, the later one silently replaces the earlier one. An entry whose default size is not among its supported sizes, or whose single-size flag contradicts them, is accepted as it is. If a pinned module is no longer declared, nothing happens until the pinned list is requested, and then a bare null pointer exception appears.

Such mistakes should stop the registry on first use, with a message that names the module and the problem. Results for correct declarations, including the pinned order, must stay the same.

The registry is a table that people extend by hand. The KDoc on HomeModuleRegistry says that adding a module only takes one more HomeModuleMetaData entry in modulesById, and the natural way to do that is to copy a neighbouring entry and adjust it. The code does nothing to catch a field that was forgotten during that copy, so the invalid input I care about here is a bad declaration, not a bad argument from a caller.

The first gap is associateBy { it.id }. When two elements produce the same key, associateBy keeps the last one and reports nothing. Suppose someone copies the ANNOUNCEMENT entry and forgets to change the id. The list then holds two elements for that id, the map holds one, and the original metadata is gone. The module that was meant to be added is missing as well, because its own id never reaches the map.

The second gap is that three fields of one entry describe the same fact. supportSize lists the allowed sizes, defaultSize has to be one of them, and isSingleSize says whether there is only one. In createFixedTopModule they agree: supportSize is listOf(CardSize.LARGE), defaultSize is LARGE and isSingleSize is true. Adding SMALL to such a list while leaving isSingleSize = true produces an entry that contradicts itself, and the present code passes it on unchanged. The screens that read this metadata would probably show it as a missing resize option, which is far from the cause.

The third gap is in getPinnedModules. It looks up PROXY_BOARD and RANKING with non-null assertions, and the comment there admits that removing either entry makes the call throw. The failure is a NullPointerException that does not say which id is missing, and it appears only when that function runs. I know that the layout store calls getPinnedModules, so this would surface while the home layout is being prepared, not where the declaration is wrong.

All three are errors in static data, so the right moment to detect them is when the table is built. I replace associateBy with a private indexById that walks the list, checks each entry's sizes, and inserts it into a LinkedHashMap. If put returns a previous value, the id is a duplicate and require fails with the id in the message. LinkedHashMap preserves insertion order, so filterEditableModules still sees the values in declaration order.

I considered making getPinnedModules skip missing entries with mapNotNull. That removes the crash, but it turns a wrong declaration into a shorter home page that nobody can explain, which is the same silent behaviour as the duplicate id. Deriving isSingleSize from supportSize is another option, but it changes how entries are declared, and it would not help with defaultSize. Checking the declarations keeps the list exactly as people write it today.

The pinned ids need one home, because both the check and getPinnedModules use them. I put them in pinnedIds, as PROXY_BOARD followed by RANKING, which is the order the function returns now. Its position matters: properties of a Kotlin object are initialised from top to bottom, and indexById runs while modulesById is being initialised. If pinnedIds stood below modulesById, it would still be null at that moment, so it goes above, with a comment that says so. With the check in place, getPinnedModules can map over pinnedIds and use getValue.

Two inputs show the difference. For an entry with supportSize = listOf(LARGE, SMALL), defaultSize = LARGE and isSingleSize = true, the present code stores it as given; the new code compares true with (2 == 1), which is false, and throws an IllegalArgumentException that names the module and its sizes. For the fixed top entries the comparison is true against (1 == 1) and LARGE is in the list, so they pass. An empty supportSize needs no rule of its own, because defaultSize can never be contained in it.

The cost is that one bad entry now blocks the whole registry. The exception is thrown during object initialisation, so the first access sees an ExceptionInInitializerError with my message in its cause. I accept that because the data is fixed at build time: a mistake fails on every run, including the author's first one, and cannot depend on a user's device. For the same reason, each existing entry has to be checked against the size rules before this goes in. The header comment describes sizes that fit them, with LARGE as the common default.

The header and the KDoc also have to change, since one credits associateBy with the ordering and the other says that appending an entry is all it takes. A test should touch the registry once, which proves that the real declarations satisfy every rule, and should assert that getPinnedModules returns PROXY_BOARD and then RANKING. It should also pin the order of filterEditableModules { true }. The failing cases are harder to reach because indexById is private and the list is fixed, and I do not think they justify widening the visible surface of the object.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed metadata for each home module, keyed by HomeModuleId, and answers lookups from
  * it. The map is built once from a list of five FIXED_TOP modules made by createFixedTopModule,
- * four EDITABLE modules and two FIXED_BOTTOM modules. associateBy keeps the list order, so
+ * four EDITABLE modules and two FIXED_BOTTOM modules. indexById checks the declarations while it
+ * builds the map and throws IllegalArgumentException on a duplicate id, on sizes that contradict
+ * each other, or when a pinned module is not declared. It keeps the list order, so
  * filterEditableModules returns matches in declaration order. For example, it returns PROXY_BOARD,
  * FEAR_GREED, HOT_SECTOR, RANKING when the predicate accepts all of them. The fixed modules and
  * PROXY_BOARD support LARGE only, while FEAR_GREED, HOT_SECTOR and RANKING also allow SMALL; all
@@ -23,9 +25,22 @@
  * 首页模块注册表。
  *
  * 所有首页模块的静态元数据均在此声明。
- * 添加新模块：在 [modulesById] 中追加对应的 [HomeModuleMetaData] 条目即可。
+ * 添加新模块：在 [modulesById] 中追加对应的 [HomeModuleMetaData] 条目，并满足以下约束，
+ * 否则注册表初始化时抛出 [IllegalArgumentException]：
+ * - id 不得重复；
+ * - defaultSize 必须包含在 supportSize 中；
+ * - isSingleSize 必须与 supportSize 的数量一致；
+ * - [pinnedIds] 中的模块必须已声明。
  */
 object HomeModuleRegistry {
+    // ── 置顶模块 ─────────────────────────────────────────────────────────────
+
+    /** [getPinnedModules] 返回的模块及其顺序。须声明在 [modulesById] 之前，建表校验时会读取。 */
+    private val pinnedIds: List<HomeModuleId> = listOf(
+        HomeModuleId.PROXY_BOARD,
+        HomeModuleId.RANKING,
+    )
+
     // ── 元数据映射表 ─────────────────────────────────────────────────────────
 
     private val modulesById: Map<HomeModuleId, HomeModuleMetaData> = listOf(
@@ -81,7 +96,7 @@
             defaultSize = CardSize.LARGE,
             isSingleSize = true,
         ),
-    ).associateBy { it.id }
+    ).indexById()
 
     /** 加载状态标志，仅由 [isLoaded] 读取。 */
     private var loaded = false
@@ -95,6 +110,39 @@
         defaultSize = CardSize.LARGE,
         isSingleSize = true,
     )
+
+    // ── 声明校验 ─────────────────────────────────────────────────────────────
+
+    /**
+     * 校验全部声明并按 id 建表，保持声明顺序。
+     *
+     * @throws IllegalArgumentException 任一声明不满足约束时抛出。
+     */
+    private fun List<HomeModuleMetaData>.indexById(): Map<HomeModuleId, HomeModuleMetaData> {
+        val byId = LinkedHashMap<HomeModuleId, HomeModuleMetaData>()
+        forEach { module ->
+            requireConsistentSizes(module)
+            require(byId.put(module.id, module) == null) {
+                "Home module ${module.id} is declared more than once"
+            }
+        }
+        pinnedIds.forEach { id ->
+            require(id in byId) { "Pinned home module $id is not declared" }
+        }
+        return byId
+    }
+
+    /** 校验 [module] 的 supportSize、defaultSize 与 isSingleSize 互不矛盾。 */
+    private fun requireConsistentSizes(module: HomeModuleMetaData) {
+        require(module.defaultSize in module.supportSize) {
+            "Home module ${module.id}: defaultSize ${module.defaultSize} " +
+                "is not in supportSize ${module.supportSize}"
+        }
+        require(module.isSingleSize == (module.supportSize.size == 1)) {
+            "Home module ${module.id}: isSingleSize ${module.isSingleSize} " +
+                "contradicts supportSize ${module.supportSize}"
+        }
+    }
 
     // ── 模块查询 ─────────────────────────────────────────────────────────────
 
@@ -124,12 +172,8 @@
 
     /** 返回 PROXY_BOARD 与 RANKING 两个模块。 */
     fun getPinnedModules(): List<HomeModule> {
-        // Both ids are registered as EDITABLE entries above, so the non-null assertions hold only
-        // while those entries stay; removing either makes this call throw. The result is always
-        // PROXY_BOARD first, then RANKING, regardless of any predicate.
-        return listOf(
-            modulesById[HomeModuleId.PROXY_BOARD]!!.toHomeModule(),
-            modulesById[HomeModuleId.RANKING]!!.toHomeModule(),
-        )
+        // indexById has already checked that every pinned id is declared, so getValue cannot fail
+        // here. The result follows pinnedIds: PROXY_BOARD first, then RANKING.
+        return pinnedIds.map { modulesById.getValue(it).toHomeModule() }
     }
 }
